A deeplink to a hotel can end in nothing at all. When the last search matches the link's destination, dates, guests and currency but holds no offers for that hotel, the app closes its overlays and sheets, writes a log line and stops, even if the link asked for a search to start.

The user should always land somewhere useful. If that last search is still running, show its results screen. If it has finished without offers, handle the link as though there were no last search to reuse. Every other deeplink should behave as it does today.

The dead end sits in the last branch of openHotel. It is reached when the last search has been judged reusable but the requested hotel cannot be opened from it, and all it does is log "Something wrong. Skip deeplink". By then the router has already closed overlays and sheets, as the description at the top of the file says, so the user taps a link, perhaps sees a sheet vanish, and gets nothing in return.

The cause is a gap between two questions the router asks. onNewDeeplink asks whether the last search fits the link, and the documentation of searchResultsFitsSearchData says that matching destination, dates, guests and currency are enough for a yes. openHotel then asks whether the hotel has offers, and its own comment lists the ways hotelToOpen can be null: the search is not Results, the hotel is missing, or its offers are absent. A yes to the first question and a no to the second leads straight to the skip.

This is an ordinary state, not a broken one. The other way for a hotel link to fit, whatever its dates, requires final results that already list the hotel with offers, so that route does not lead here. What remains is a search for the same hotel with the same parameters that has either not produced offers yet or finished without any. A sold-out hotel is enough to cause it, so the wording "Something wrong" is misleading as well.

Those two states deserve different answers, and isFinal on the results tells them apart. While results are not final, offers may still arrive. Starting the same search again would throw away its progress, and showing a form would interrupt something the user is already waiting for. The sensible destination is the results screen, and openResults is already what useCurrentSearchToShowDeeplink calls for every destination other than a hotel, so I can use it for this case too.

Once the results are final, they will never offer this hotel, so there is nothing left in them worth reusing. At that point the link is in the same position as one that arrives with no last search. The else side of onNewDeeplink already decides what to do then: leave a matching hotel screen alone, start a search if the link asks for one, open the quick form over a search or hotel screen, or launch HotelsTab with the parameters stored.

So I want that decision to be callable from both places. I move it unchanged into a private routeWithoutLastSearch, which takes the launch data and the converted parameters. onNewDeeplink calls it where the block used to stand, and openHotel calls it when final results have no offers. The order of the branches matters, as the existing comment explains, so I keep the order, the log texts and the moment at which preferences are written exactly as they are.

The obvious alternative is to tighten searchResultsFitsSearchData so that a hotel link fits only if the hotel has offers. That would send the finished case to the right place, but it would send the unfinished case there too, and a link with startSearch set would then restart a search that is already running. Separating the two inside the predicate would make a yes or no answer carry a third meaning. I prefer to leave the predicate as it is and only document what a match does not promise.

Another option is to call openResults in both cases. It is shorter, but for a finished search it takes the user to a list that lacks the hotel they asked for, and it still ignores startSearch. The prefilled form is more helpful there, because the dates and guests are what the user is likely to change when a hotel has nothing available.

Take a link to hotel 42 with startSearch true, while the last search is final, has the same parameters and lists no hotels. Under the present lines hotelToOpen is null, the skip message is logged and no navigation happens. Under the new lines the non-final test is false, so the else branch calls routeWithoutLastSearch. Unless a hotel screen with equal parameters is already open, that stores the parameters, saves the destination to history and starts the search.

With the same final results but startSearch false, the outcome depends on the screen. From a SearchFragment or HotelFragment, the quick search form opens with the link's parameters. From anywhere else, the parameters are stored and HotelsTab is launched. If instead the results are not final and hotel 42 is present with an empty offer list, the present lines again only log, while the new ones call openResults and write nothing to preferences or history.

The launch data has to travel further for this to work, since startSearch lives there and not in SearchParams. useCurrentSearchToShowDeeplink and openHotel therefore each take it as an extra argument. Both are private, so this stays within the class. The presenter calls onNewDeeplink with the launch data and onDeeplinkError with nothing, and both signatures stay as they are.

I also check that the fallback cannot loop. routeWithoutLastSearch never looks at the last search and never calls openHotel, so a link passes through it at most once. It reads currentScreen again rather than receiving the fragment from openHotel, which prefers an overlay when there is one. Since the overlays have been closed by then, the two probably agree, and reading it again keeps the routing identical for both callers. Instant builds do not reach any of this, because the condition in onNewDeeplink never lets them reuse a last search.

A few comments need to follow the behaviour. The description at the top lists the possible paths and should mention what happens when a hotel has no offers. The one on useCurrentSearchToShowDeeplink says that hotel deeplinks open the hotel on top of the results, which becomes only the usual case. The comment in the old skip branch gives way to one for each state, and the new log texts say which of them was met.

Tests should pin down the split on isFinal. With matching results that are not final and have no offers for the hotel, the results screen is shown and no search starts, even when startSearch is true. With final results, startSearch true starts a search, and startSearch false gives the form or HotelsTab according to the current screen. It is also worth covering a hotel that does have offers, which must still open directly, and a link arriving with no last search at all, because its routing now runs through the extracted function and must come out the same.

@@ -2,7 +2,9 @@
  * Routes an incoming deeplink to a screen. It builds search parameters from the deeplink plus
  * stored preferences and closes overlays and sheets. It then picks one path: reuse the last search
  * results, leave an already matching hotel screen alone, start a fresh search, open the quick
- * search form, or launch the hotels tab. The last search is read from SearchRepository's stream,
+ * search form, or launch the hotels tab. A hotel deeplink that matches the last search but finds no
+ * offers there shows the results while they are still loading, and otherwise is routed as if there
+ * were no last search. The last search is read from SearchRepository's stream,
  * and matching is done by comparing SearchParams fields. All navigation goes through AppRouter,
  * and the one asynchronous write, saving a destination to history, is kept with keepUntilDestroy.
  */
@@ -68,34 +70,42 @@
     // Reusing the last search is never tried in instant builds, and otherwise needs both a
     // non-null last search and a match from searchResultsFitsSearchData.
     if (!buildInfo.isInstant && lastSearch != null && searchResultsFitsSearchData(lastSearch, searchParams)) {
-      useCurrentSearchToShowDeeplink(lastSearch, searchParams)
+      useCurrentSearchToShowDeeplink(lastSearch, launchSearchParams, searchParams)
     } else {
-      val currentFragment = appRouter.currentScreen()
-      // Branch order matters: a hotel screen already showing the same params wins even when the
-      // deeplink asks to start a search.
-      when {
-        openedHotelFragmentFitsSearchData(currentFragment, searchParams) -> {
-          Timber.tag(DEEPLINK_LOG_TAG).i("Deeplink data fits current hotel search. So, do nothing")
-        }
-        launchSearchParams.startSearch -> {
-          // The params are saved to preferences before startSearch, which takes no search
-          // arguments of its own.
-          searchPreferences.searchParams.set(searchParams)
-          saveDestinationDataToHistory(searchParams.destinationData)
-          startSearch()
-        }
-        currentFragment is SearchFragment || currentFragment is HotelFragment -> {
-          Timber.tag(DEEPLINK_LOG_TAG)
-              .i("Deeplink data doesn't fit current search. So, show quick search form")
-          SearchFormScreenNavigator.Impl(appRouter).openSearchForm(searchParams)
-        }
-        else -> {
-          // This branch persists the params before launching HotelsTab, whereas the quick-form
-          // branch passes them to the form directly.
-          searchPreferences.searchParams.set(searchParams)
-          Timber.tag(DEEPLINK_LOG_TAG).i("Open root search form on deeplink")
-          appRouter.launch(HotelsTab)
-        }
+      routeWithoutLastSearch(launchSearchParams, searchParams)
+    }
+  }
+
+  /**
+   * Picks a path from the current screen and the deeplink alone. Used when the last search does not
+   * fit the deeplink, and when it fits but has finished without offers for the requested hotel.
+   */
+  private fun routeWithoutLastSearch(launchSearchParams: LaunchSearchFormData, searchParams: SearchParams) {
+    val currentFragment = appRouter.currentScreen()
+    // Branch order matters: a hotel screen already showing the same params wins even when the
+    // deeplink asks to start a search.
+    when {
+      openedHotelFragmentFitsSearchData(currentFragment, searchParams) -> {
+        Timber.tag(DEEPLINK_LOG_TAG).i("Deeplink data fits current hotel search. So, do nothing")
+      }
+      launchSearchParams.startSearch -> {
+        // The params are saved to preferences before startSearch, which takes no search
+        // arguments of its own.
+        searchPreferences.searchParams.set(searchParams)
+        saveDestinationDataToHistory(searchParams.destinationData)
+        startSearch()
+      }
+      currentFragment is SearchFragment || currentFragment is HotelFragment -> {
+        Timber.tag(DEEPLINK_LOG_TAG)
+            .i("Deeplink data doesn't fit current search. So, show quick search form")
+        SearchFormScreenNavigator.Impl(appRouter).openSearchForm(searchParams)
+      }
+      else -> {
+        // This branch persists the params before launching HotelsTab, whereas the quick-form
+        // branch passes them to the form directly.
+        searchPreferences.searchParams.set(searchParams)
+        Timber.tag(DEEPLINK_LOG_TAG).i("Open root search form on deeplink")
+        appRouter.launch(HotelsTab)
       }
     }
   }
@@ -117,13 +127,18 @@
   }
 
   /**
-   * Hotel deeplinks open that hotel on top of the results, and any other destination just shows
-   * the results list.
-   */
-  private fun useCurrentSearchToShowDeeplink(lastSearch: Search, searchParams: SearchParams) {
+   * Hotel deeplinks open that hotel on top of the results when it has offers there, and any other
+   * destination just shows the results list. The launch data is only needed by openHotel, for a
+   * hotel that turns out to have no offers.
+   */
+  private fun useCurrentSearchToShowDeeplink(
+      lastSearch: Search,
+      launchSearchParams: LaunchSearchFormData,
+      searchParams: SearchParams
+  ) {
     Timber.tag(DEEPLINK_LOG_TAG).i("Deeplink data fits current search")
     when (val destinationData = searchParams.destinationData) {
-      is DestinationData.Hotel -> openHotel(lastSearch, searchParams, destinationData)
+      is DestinationData.Hotel -> openHotel(lastSearch, launchSearchParams, searchParams, destinationData)
       else -> openResults()
     }
   }
@@ -160,7 +175,12 @@
     return fragment
   }
 
-  private fun openHotel(lastSearch: Search, searchParams: SearchParams, destinationData: DestinationData.Hotel) {
+  private fun openHotel(
+      lastSearch: Search,
+      launchSearchParams: LaunchSearchFormData,
+      searchParams: SearchParams,
+      destinationData: DestinationData.Hotel
+  ) {
     // hotelToOpen is null when the last search is not Results, lacks this hotel, or holds no
     // offers for it.
     val currentFragment = appRouter.currentOverlay() ?: appRouter.currentScreen()
@@ -183,9 +203,16 @@
         )
         appRouter.openScreen(hotelFragment, HotelsTab)
       }
+      lastSearch is Search.Results && !lastSearch.isFinal -> {
+        // Offers for this hotel may still arrive, so the running search is shown, not restarted.
+        Timber.tag(DEEPLINK_LOG_TAG).i("Hotel has no offers yet. So, show current results")
+        openResults()
+      }
       else -> {
-        // Reached when the results matched on params but hold no offers for this hotel.
-        Timber.tag(DEEPLINK_LOG_TAG).i("Something wrong. Skip deeplink")
+        // The results matched on params but are complete without offers for this hotel, so there
+        // is nothing in them to reuse.
+        Timber.tag(DEEPLINK_LOG_TAG).i("Hotel has no offers in last search. So, don't reuse it")
+        routeWithoutLastSearch(launchSearchParams, searchParams)
       }
     }
   }
@@ -211,7 +238,8 @@
   /**
    * For example, last results for the same destination, dates, guests and currency fit even if
    * hotelSelection differs. A hotel deeplink also fits, whatever its dates, when final results
-   * already list that hotel with offers.
+   * already list that hotel with offers. A match on params alone does not promise offers for a
+   * deeplinked hotel; openHotel handles that case.
    */
   private fun searchResultsFitsSearchData(lastSearch: Search, searchParams: SearchParams): Boolean {
     val destinationData = searchParams.destinationData
